The play tests check many rules from one side only, so the other side could break unnoticed. The menu test never starts the tutorial with Kate or the endless level with the plain player. The guard is tested only against a hit from the front. The shuriken and the smoke bomb are tested only to the right. The waves are shown to grow only from the first wave to the second. The top score is only ever written once. Each of these rules should also be checked from its missing side, so that a one-sided regression fails a test.

The play tests drive the game through its launcher and check the player, the level and the drawn frame after real updates. Reading them rule by rule, I notice that most rules are checked from one side only. The menu test is named for starting each level with each character, but it only asserts the tutorial with the plain Player and the endless level with Kate. The endless game opened with the box unticked is created and then dropped without any check on its player. The tutorial is never started with Kate.

The guard test is named for blocking a hit from the front. The foe is kept at least 5 pixels ahead with Math.max, and the test asserts that stamina drops while hp stays at 100. Nothing shows that the guard is limited to the front. A guard that blocked from every side would pass every check here.

The shuriken test faces right by default and puts the foe 12 pixels ahead. The smoke bomb test checks the right side from the spawn, and on the left side it only checks the case where the end wall refuses the move at x = 122. A throw or a smoke bomb that ignored facing, or always went right, would still pass. The wave test removes the first wave of 2 and sees a second wave of 3. That is one step, and "grow" rests on it alone. The top score test writes "10" once on the first death. It never shows that a lower later score leaves it alone or that a higher one replaces it, which is the whole point of a top score.

I want to close each of these gaps with an added case or an extra step inside the existing test. I do not want to loosen anything that is already asserted. Every new check reuses helpers that the file already calls in the same way: foe, hold, dpad, tick, release, doubleTap, shurikens, and the shared preference lookup. It also reuses numbers the file already pins, such as the 100 pixels right and 45 up of the smoke bomb, the 60 mana it leaves, and the 250-update respawn.

For the menu, I add a tutorial game with the box ticked. It should hold a Kate that the level returns from getPlayer. I also count the Player instances on the shared tutorial level, the same way the endless part already does, since the earlier plain tutorial player must be gone. That count probably does not include the old man, who is most likely not a Player subclass, but it still has to be checked. The dropped endless game is named now, so I can assert Level.endless and the exact Player class. That leaves the "each character on each level" name fully covered.

For the guard, the mirror case is the foe behind. walkingOverAnItem faces left and then uses foe(-10) with kill(..., -1), so the offset passed to foe is probably an absolute x offset. Facing right after one update of running, foe(-15) should therefore sit behind the player. I clamp it with Math.min(foe.x, player.x - 5) so it never walks through to the front. The loop allows up to 2000 updates, the same cap enemiesHurtThePlayerAndFallingKills gives an unguarded foe for its first hit. The assertion is only that hp falls below 100. I deliberately do not assert anything about stamina, because the file does not show whether raising a guard costs stamina with nothing in front.

For the shuriken, I mirror the existing throw exactly. The player runs left for one update, the foe is placed at -12, and A is held for one update. The inventory must drop by one, one Shuriken must be in flight, and five updates later the foe's hp must be below 100. If the projectile were always sent right, the foe on the left would stay at 100 and the test would fail. That is the regression I want it to catch.

For the smoke bomb, I start from the spawn rather than near the wall. The respawn test places the spawn at x = 512, so a tap at a quarter of the width should mirror the right one. From x = 512 and the ground at 393, the expected result is x = 412 and y = (int)(393 - 45) = 348, with mana at 60 and a log left within the same box that the right-hand test searches. 412 is well clear of the tile edge at 112 that stops the player in the wall case. The terrain between 412 and 512 is probably as flat as on the right, but that remains to be confirmed by running the test.

For the waves, I keep the second wave in a local so the existing assertEquals(3, ...) stands unchanged. Then I remove it, tick once so the removed enemies drop out of the list, and tick up to 1000 more updates until enemies appear again. I assert that there are more than 3. The single tick first matters. The first part of the test only observed the removed wave gone after 285 updates, so checking emptiness right after remove could still see the removed enemies and end the loop at once. I leave the interval open, because the file does not pin when the third wave comes. I also assert "more than 3" rather than exactly 4, because the file shows only one step of growth.

For the top score, the respawn test shows the exact timing. The player dies on one update, hp stays at 0 through 248 more, and the next update restores 100. So 249 updates after the dying update bring the player back with a score of 0. I assert hp 100 at that point, so the new steps cannot silently run against a dead player. Then a score of 4 and a second fall must leave TOPSCORE at "10". After another 249 updates, a score of 12 and a third fall must write "12". The leaderboard entry must then be 12. That last check holds whether the fake map keeps the best or the latest value, since 12 is both. I do not assert the leaderboard after the score of 4, because that would depend on how the fake records submissions.

One example shows the difference in what the tests catch. Today, a game that saved every death's score would end this test with TOPSCORE = "10" and pass. With the new steps, it would end the second death with "4" and fail on the "a lower score does not replace it" message. Likewise, a shuriken hard-coded to fly right leaves the left-hand foe at 100 hp. Today nothing notices that; the new case fails on "the shuriken flies left".

The endless level is shared across tests, and every new endless case starts from Game.endless, as the header asks. Nothing from earlier games should leak into the counts. The new tutorial game in the menu test only builds the game and never ticks it, so the comment calling the tutorial test the only one that runs the tutorial stays true. The header comment gains one sentence saying that rules tied to a side or a character are checked from both sides.

No production code changes. No existing assertion is removed or weakened, and each added case reuses calls that the file already makes. A reader who later changes facing, guarding or score saving gets a failure that names the side that broke.

@@ -5,7 +5,8 @@
  * level remains. Timings are counted in update calls and positions in pixels, 16 to a tile.
  * Touches go through onTouchEvent at the D-pad and button positions that Game computes. The tests
  * then check the player, the level's entities, projectiles and items, the inventory, or drawn
- * pixels.
+ * pixels. A rule that depends on a side, a character or an earlier result is checked from its
+ * other side too, such as a guard against a hit from behind or a lower score after a higher one.
  */
 package com.valledex.gaijinninjasword.main.activity.game;
 
@@ -57,9 +58,20 @@
         assertSame(Player.class, tutorial.player.getClass());
         assertSame(tutorial.player, tutorial.level.getPlayer());
 
-        // A first endless game is opened and dropped, so the next one shows that the shared level
-        // keeps only the newest player.
-        new Game(true, false);
+        // A ticked checkbox on the tutorial button gives Kate there too, and the shared tutorial
+        // level keeps only her.
+        Game kateTutorial = new Game(false, true);
+        assertSame(Level.tutorial, kateTutorial.level);
+        assertTrue(kateTutorial.player instanceof Kate);
+        assertSame(kateTutorial.player, kateTutorial.level.getPlayer());
+        assertEquals("the last tutorial's player is gone", 1,
+                kateTutorial.level.getEntities(-1e9, 1e9, -1e9, 1e9).stream().filter(e -> e instanceof Player).count());
+
+        // A first endless game, with the box unticked, gives the plain Player class. It is then
+        // dropped, so the next one shows that the shared level keeps only the newest player.
+        Game plain = new Game(true, false);
+        assertSame(Level.endless, plain.level);
+        assertSame(Player.class, plain.player.getClass());
         Game endless = new Game(true, true);
         assertSame(Level.endless, endless.level);
         assertTrue(endless.player instanceof Kate);
@@ -119,7 +131,15 @@
             e.remove();
         }
         game.tick(285);
-        assertEquals(3, game.enemies().size());
+        List<Enemy> second = game.enemies();
+        assertEquals(3, second.size());
+        // The third wave must outgrow the second. Its timing is not pinned here, so after one
+        // update clears the removed enemies, updates run until enemies appear again, capped at
+        // 1000.
+        for (Enemy e : second) e.remove();
+        game.tick(1);
+        for (int i = 0; i < 1000 && game.enemies().isEmpty(); i++) game.tick(1);
+        assertTrue("the third wave grows, " + game.enemies().size(), game.enemies().size() > 3);
     }
 
     @Test
@@ -198,6 +218,25 @@
     }
 
     @Test
+    public void xDoesNotBlockAHitFromBehind() {
+        Game game = Game.endless();
+        // One update of running right turns the player, and the foe is placed 15 pixels behind,
+        // the mirror of the guard above.
+        game.dpad(1, 0);
+        game.tick(1);
+        Enemy foe = game.foe(-15);
+        game.hold('X');
+        // The foe is kept at least 5 pixels behind so it never passes to the front. Up to 2000
+        // updates are allowed for its first hit, as for an unguarded player.
+        for (int i = 0; i < 2000 && game.player.getHp() == 100; i++) {
+            foe.x = Math.min(foe.x, game.player.x - 5);
+            game.tick(1);
+        }
+        game.release();
+        assertTrue("a guard covers the front only", game.player.getHp() < 100);
+    }
+
+    @Test
     public void aThrowsAShurikenThatHurtsTheFirstEnemy() {
         Game game = Game.endless();
         Enemy foe = game.foe(12);
@@ -218,6 +257,25 @@
         game.release();
         assertTrue("none is thrown at 0", shurikens(game).isEmpty());
         assertEquals(0, game.player.getInventory().getItemQuantity(Item.Type.Shuriken));
+    }
+
+    @Test
+    public void aThrowsTheShurikenTheWayThePlayerFaces() {
+        Game game = Game.endless();
+        // One update of running left turns the player, and the foe stands 12 pixels to the left,
+        // the mirror of the throw above. The throw takes one shuriken and hurts the foe within
+        // five updates.
+        game.dpad(-1, 0);
+        game.tick(1);
+        Enemy foe = game.foe(-12);
+        int shuriken = game.player.getInventory().getItemQuantity(Item.Type.Shuriken);
+        game.hold('A');
+        game.tick(1);
+        game.release();
+        assertEquals(shuriken - 1, game.player.getInventory().getItemQuantity(Item.Type.Shuriken));
+        assertEquals(1, shurikens(game).size());
+        game.tick(5);
+        assertTrue("the shuriken flies left", foe.getHp() < 100);
     }
 
     private static List<?> shurikens(Game game) {
@@ -285,6 +343,22 @@
     }
 
     @Test
+    public void aDoubleTapHighUpOnTheLeftSmokeBombsLeft() {
+        Game game = Game.endless();
+        double x = game.player.getX(), y = game.player.getY();
+        // From the spawn, far from the end wall at tile column 7, a double tap at a quarter of
+        // the width mirrors the right one: exactly 100 pixels left and 45 up (truncated to int),
+        // with mana left at 60.
+        game.doubleTap(game.view.getWidth() * 0.25f, 50);
+        assertEquals(x - 100, game.player.getX(), 0);
+        assertEquals((int) (y - 45), game.player.getY(), 0);
+        assertEquals(60, game.player.getMana());
+        boolean log = false;
+        for (Entity e : game.level.getEntities(x - 16, x + 16, y - 32, y + 16)) log |= e.getClass() == com.valledex.gaijinninjasword.main.entity.object.Object.class;
+        assertTrue("a log is left behind", log);
+    }
+
+    @Test
     public void walkingOverAnItemTakesAndAppliesIt() {
         Game game = Game.endless();
         // Facing left from the spawn, a kill drops its items a tile away from the player.
@@ -368,6 +442,23 @@
         game.tick(1);
         assertEquals("10", game.view.getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("TOPSCORE", null));
         assertEquals(10L, (long) Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
+
+        // The respawn comes 249 updates after the dying update, as the respawn test counts. A
+        // lower score on the next death leaves the top score at "10", and a higher one after
+        // that replaces it and is recorded for the leaderboard.
+        game.tick(249);
+        assertEquals(100, game.player.getHp());
+        game.player.setScore(4);
+        game.player.y = game.level.height * 16;
+        game.tick(1);
+        assertEquals("a lower score does not replace it", "10", game.view.getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("TOPSCORE", null));
+        game.tick(249);
+        assertEquals(100, game.player.getHp());
+        game.player.setScore(12);
+        game.player.y = game.level.height * 16;
+        game.tick(1);
+        assertEquals("12", game.view.getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("TOPSCORE", null));
+        assertEquals(12L, (long) Games.Leaderboards.best.get("YOUR_LEADERBOARD_ID"));
     }
 
     @Test
